When the user returns from video editing while the draft service is still loading, the draft history update can go wrong. It is lost if the page is destroyed before loading ends. If the user returns several times, every update records whatever the state is at the end, not what each return produced.

Each return should give its own history entry, in order, with the content as it was at that return, even if the page is in the background, recreated or closed meanwhile. Closing must still discard waiting entries that no draft save has covered. Existing calls must keep working.

handleReturnFromVideoEdit has two paths. If the value of observeLoadingState() is null or false, it calls draftHelperUpdateFunc immediately, which reads the state, creates a history and updates it. If the value is true, it registers a DraftObserver with the caller's lifecycleOwner and runs the same lambda on the first false. The immediate path is sound. The deferred path has two separate faults, and both come from what it ties itself to.

The first fault is the tie to the lifecycleOwner. LiveData removes an observer registered with observe as soon as its owner is destroyed. If the page goes away while the service is loading, the DraftObserver goes with it and the update never runs. This also happens when the owner is destroyed only to be recreated, because nothing here registers the observer again. An owner that is merely stopped delays the update until it becomes active again.

The second fault is that select runs inside the lambda. The immediate path therefore records the state at the return, while the deferred path records the state when loading ends. Suppose the user returns with media model A, goes back to video editing, returns with B, and loading ends only then. Two DraftObserver instances are registered, both lambdas read B, and the history receives B twice. A never appears, although it would have been recorded had the service been ready.

So I want the content captured at the call in both cases, and the waiting moved out of the page's lifecycle. Building the DraftContent directly in handleReturnFromVideoEdit does the first part. It also makes the two paths agree on what an entry means, namely the template as it was when the user came back.

For the waiting, I use a small private class, DraftHistoryQueue, which holds the captured contents and is itself the Observer<Boolean>. It registers with observeForever, so no owner can remove it. The cost of observeForever is that the LiveData keeps the observer reachable until it is removed. For that reason the class is nested rather than inner and holds only draft contents and the service, so a waiting queue does not keep the view model or its session alive.

I considered keeping observe and switching to observeForever only on release. That leaves a gap whenever the owner is destroyed and release is not called, which is probably what happens on a configuration change, since the view model survives it. One registration that does not depend on the owner is simpler and covers that case as well.

Outliving the page raises a question that the present code never faces: should an entry still be written after the user has left without saving? I think not. Today such an entry disappears with the owner, and writing it later could leave history for work that was abandoned. An entry whose content was followed by a draft save is different, because that work was kept on purpose.

The saveDraft flag of release is not enough to tell these apart. MenuFragment calls saveDraftToDB(context, false) on its own, so a page can probably close with saveDraft false shortly after a real save. I therefore let saveDraftToDB mark every entry that is waiting at that moment, and release then drops only the unmarked ones. When release gets saveDraft as true, it calls saveDraftToDB first, so everything is marked before the drop runs. The mark means that a save was launched, not that it finished, because the save runs in GlobalScope and reports back only through its listener.

With the earlier example, the queue holds A and then B. When the LiveData delivers false, flush removes the observer and writes A, then B. If the page closes before that through release(context, true), both entries are marked and are still written once loading ends. If the user saves after A, returns with B and closes with saveDraft false, A is written and B is dropped. Under the present code, both of those closings lose everything once the owner is destroyed.

Order needs some care at the moment loading ends. LiveData stores its new value before it notifies observers, so another observer could trigger a return while older entries are still waiting here. For that reason record always appends first and then either flushes or waits. A new entry can never overtake an older one, and when nothing is waiting, flush writes the single entry at once, as the immediate path does today.

The conditions stay as they are. A null or false value at the call means that loading is done, and the observer still reacts only to false, so the initial true delivered by observeForever is ignored. Several returns during one loading phase share one registration. If the service ever hands back a different LiveData, the queue moves to the newer one. When dropUnsaved empties the queue, it also unregisters, so a page closed without saving leaves nothing behind.

The signature of handleReturnFromVideoEdit has to stay, because its callers pass a LifecycleOwner. The parameter no longer has a job, so I keep it with a suppression and a comment that says why. The DraftHistory import loses its only use, the return type of the old update lambda, and goes as well. Both observe and observeForever must be called on the main thread, so callers face no new threading rule there. release now touches the queue too, and it should still be checked that it is called on the main thread, as a page closing normally is.

Tests need a fake DraftService with a controllable MutableLiveData. With the value null or false, one return should create exactly one history immediately. With true, returns with A and B followed by false should give A and then B, including when the owner is destroyed in between. A second false must write nothing more.

The closing rules deserve their own cases: release with saveDraft true keeps all waiting entries, release with false drops the unsaved ones, and an entry followed by saveDraftToDB survives release with false. For the case where everything is dropped, the test should also assert that the LiveData has no observers left, since a forgotten observeForever registration is the main risk of this design.

@@ -4,6 +4,8 @@
  * resources on close. State is read through select, so each method sees the store's state at the
  * moment it runs. The cover bitmap is shared by generateCover, getCoverBitmap, recycleCoverBitmap
  * and release. release ends the session, so methods that read tavSession must run before it.
+ * Draft history asked for while the draft service is loading waits in DraftHistoryQueue, which may
+ * write it after release.
  */
 package com.tencent.videocut.template.edit.main
 
@@ -20,7 +22,6 @@
 import com.tencent.videocut.base.edit.utils.toAndroidSize
 import app.util.ResolutionUtil
 import app.draft.db.DraftContent
-import app.draft.db.DraftHistory
 import app.draft.db.DraftService
 import app.base.module.arch.viewmodel.BaseViewModel
 import com.app.videocut.template.edit.R
@@ -48,6 +49,11 @@
     }
 
     /**
+     * 等待草稿服务加载结束的历史记录
+     */
+    private val historyQueue = DraftHistoryQueue()
+
+    /**
      * 保存草稿
      */
     fun saveDraftToDB(context: Context, showToast: Boolean = true) {
@@ -61,6 +67,8 @@
         // The session's render model and the current media model go to a save running in
         // GlobalScope, so it can finish after this view model is gone.
         val renderModel = tavSession.renderModel
+        // Entries waiting now belong to work that is being saved, so closing the page keeps them.
+        historyQueue.markSaved()
         DraftCoverSaver.launchSaveCover(
             cacheService,
             GlobalScope,
@@ -76,45 +84,94 @@
         )
     }
 
+    /**
+     * 从视频编辑返回后，记录一条草稿历史
+     * @param lifecycleOwner 为兼容现有调用方而保留，记录历史不再依赖页面生命周期
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleReturnFromVideoEdit(
         lifecycleOwner: LifecycleOwner,
     ) {
-        val draftService = Router.getService(DraftService::class.java)
-        // State is selected inside the lambda, so a deferred run uses the state when loading ends,
-        // not the state at this call.
-        val draftHelperUpdateFunc = {
-            val state = select { it }
-            val draftContent =
-                DraftContent(DraftType.TYPE_TEMPLATE, state.mediaModel, state.templateModel)
-            val draftHistory =
-                draftService.createHistory(draftContent)
-            draftHistory?.update(draftContent, true)
-            draftHistory
-        }
-        // 草稿服务仍在加载时，等加载结束后再更新
-        val data = draftService.observeLoadingState()
-        // Null or false means loading is done, so the update runs now; true defers it to an
-        // observer.
-        if (data.value == null || data.value == false) {
-            draftHelperUpdateFunc()
-        } else {
-            data.observe(lifecycleOwner, DraftObserver(draftHelperUpdateFunc, data))
-        }
-    }
-
-    /**
-     * 加载结束后执行一次更新，并移除监听
-     */
-    private class DraftObserver(
-        private val update: () -> DraftHistory?,
-        private val data: LiveData<Boolean>
-    ) : Observer<Boolean> {
+        // State is selected here, so an entry that has to wait still holds the content of this
+        // return and not the state when loading ends.
+        val state = select { it }
+        historyQueue.record(
+            DraftContent(DraftType.TYPE_TEMPLATE, state.mediaModel, state.templateModel)
+        )
+    }
+
+    /**
+     * 草稿历史队列：草稿服务仍在加载时先排队，加载结束后按返回顺序写入
+     *
+     * Holds draft contents but never the view model, because the loading LiveData keeps a waiting
+     * queue reachable after the page has closed.
+     */
+    private class DraftHistoryQueue : Observer<Boolean> {
+
+        private class Entry(val content: DraftContent) {
+            // True once a draft save has been launched while this entry was waiting.
+            var saved = false
+        }
+
+        private val draftService: DraftService by lazy {
+            Router.getService(DraftService::class.java)
+        }
+
+        private val entries = ArrayDeque<Entry>()
+
+        // The LiveData this queue is registered with, or null when it is not waiting.
+        private var observedState: LiveData<Boolean>? = null
+
+        fun record(content: DraftContent) {
+            // Appended before the check, so a new entry never overtakes one that is waiting.
+            entries.addLast(Entry(content))
+            val loadingState = draftService.observeLoadingState()
+            // Null or false means loading is done, so the entries are written now.
+            if (loadingState.value == null || loadingState.value == false) {
+                flush()
+            } else {
+                startWaiting(loadingState)
+            }
+        }
+
+        fun markSaved() {
+            entries.forEach { it.saved = true }
+        }
+
+        fun dropUnsaved() {
+            entries.removeAll { !it.saved }
+            if (entries.isEmpty()) {
+                stopWaiting()
+            }
+        }
+
         override fun onChanged(value: Boolean?) {
-            // True and null are ignored; the first false runs the update and detaches the
-            // observer, so the update runs once.
+            // True and null are ignored; the first false writes everything that waits.
             if (value == false) {
-                update()
-                data.removeObserver(this)
+                flush()
+            }
+        }
+
+        private fun startWaiting(loadingState: LiveData<Boolean>) {
+            if (observedState === loadingState) {
+                return
+            }
+            stopWaiting()
+            observedState = loadingState
+            // Not bound to a lifecycle: a destroyed page must not lose its entries.
+            loadingState.observeForever(this)
+        }
+
+        private fun stopWaiting() {
+            observedState?.removeObserver(this)
+            observedState = null
+        }
+
+        private fun flush() {
+            stopWaiting()
+            while (entries.isNotEmpty()) {
+                val content = entries.removeFirst().content
+                draftService.createHistory(content)?.update(content, true)
             }
         }
     }
@@ -186,7 +243,7 @@
 
     /**
      * 页面关闭时，清理一些资源
-     * @param saveDraft 是否先保存草稿
+     * @param saveDraft 是否先保存草稿；为 false 时，丢弃上次保存之后仍在排队的草稿历史
      */
     fun release(context: Context, saveDraft: Boolean) {
         if (saveDraft) {
@@ -194,6 +251,9 @@
             // before the session is released below.
             saveDraftToDB(context)
         }
+        // Must follow the save above, which marks every waiting entry as saved. Entries that no
+        // save has covered belong to work the user leaves behind.
+        historyQueue.dropUnsaved()
         // Drops cached sticker animation data stored under this key.
         StickerAnimationParseHelper.evictCache(
             "anim_template_model_cache_key"
